The app's three status notifications (should be closed, auto-stop, auto-start) pile up in the shade even when they contradict each other. After an auto-stop, an older "tap to start" prompt is still there. After an auto-start prompt, an earlier auto-stop or "should be closed" notice remains. When the app is opened directly with startApp, a prompt posted earlier by a deferred start stays behind. Posting a new status should withdraw the ones it makes out of date, and opening the app directly should clear the auto-start and auto-stop notices, so users only see the current state.

Today each status notification is built by buildNotification and posted by show under a fixed id: 10 for "should be closed", 11 for auto-stop and 9 for auto-start. Because every kind has its own id, a new notification only ever replaces an older one of the same kind. Nothing ever removes a notification of a different kind. The only way any of them goes away is the auto-cancel flag, which needs the user to tap it, or the user swiping it off.

That is a real gap, because the three kinds describe states that exclude each other. Take the sequence startAppDeferred followed later by showAutoStopNotification. Today the shade holds both id 9, which invites the user to open the app, and id 11, which reports that the app stopped by itself. The auto-start prompt is stale by then: the moment it stood for has passed. Another sequence is startAppDeferred followed by startApp, for instance because the connection that triggered the deferred start now lets the app open straight away. The launch activity opens, yet id 9 stays in the shade with a tap intent that opens the app again. The Bluetooth autostart manager holds this class as an AutostartLauncher, so the deferred and direct starts are both real paths. The core activity holds it as AppStateNotifications.

What I want is for each post to withdraw the kinds it contradicts, and for a direct start to clear what a direct start makes obsolete. The rules follow from the meaning of each message. An auto-start prompt makes an earlier auto-stop notice and an earlier "should be closed" request out of date. An auto-stop notice makes a pending auto-start prompt out of date, and a request to close the app too, since the app has already stopped. A "should be closed" request contradicts an auto-start prompt that asks the user to open the app. A direct startApp clears the auto-start prompt and the auto-stop notice, because the app is now running.

To withdraw anything I need a cancel by id. The class does not cancel anything yet. I will add a small private helper that gets the NotificationManager from the context through getSystemService and calls cancel with the id. The helper skips the call if the service comes back null. I will not add cancellation to NaviNotificationCompat, since that lives elsewhere and this task is about this class. The platform NotificationManager is the plain tool for it. One thing still has to be checked: NaviNotificationCompat.showNotification probably posts through NotificationManager.notify with the bare id and no tag. If it used a tag, cancel by id alone would not match. The helper's one line would then need the same tag, but nothing else in the design would change.

The bare numbers 10, 11 and 9 now appear in more than one place each: once where the notification is posted, and again wherever another kind withdraws it. Repeating a literal like 9 in four spots is an easy way to cancel the wrong notification by mistake. So I will give them named private constants next to the context field and use those names everywhere, in show and in cancel. The values stay exactly 10, 11 and 9. These ids are only local to the device's notification shade, and an upgrade that kept them stable means an already posted notification can still be withdrawn.

In the show methods the cancels come before show. The withdrawn notification and the new one never sit side by side, and the order means nothing for the shade otherwise. In startApp I put the cancels after context.startActivity. getLaunchIntentForPackage can return null, and then the addFlags call throws before anything is opened. If the cancels ran first, a failed start would also wipe out the auto-start prompt, which is the user's remaining way into the app. With the cancels after the launch, the prompt disappears only once the activity start has actually been issued.

startAppDeferred still just calls showAutoStartNotification, so it inherits the new behaviour with no change: posting id 9 withdraws 10 and 11. showAutoStartNotification still overrides the content intent with the launch activity and still posts under 9. buildNotification is untouched: title, text, small icon, lights, vibration, sound, the broadcast content intent and the auto-cancel flag all stay as they are. The titles and messages stay the same too. Callers keep the same constructor and the same interface methods, so both places that construct the class compile and behave as before, apart from the withdrawn notifications.

Cancelling an id that is not showing is harmless. NotificationManager.cancel simply does nothing in that case, so the show methods can cancel unconditionally and need no state for what was posted. That also keeps the class free of fields beyond the context, which matters because the core activity and the Bluetooth manager each create their own instance. Any bookkeeping kept in one instance would be blind to the other's posts, whereas the shade is shared.

I considered making superseding an option the caller picks, through a flag or extra parameters. The interfaces the callers use belong to other files, and no caller has a reason to want contradicting notices side by side. Built-in rules that follow the meaning of each kind are simpler and correct for every path. I also considered withdrawing everything before every post. That would be wrong in one case: a "should be closed" request does not make an auto-stop notice false, since the app may have been stopped and started again since then. So I keep the rules per kind.

The file header comment describes show as posting under a fixed id per kind. That remains true, but it should also say that posting one kind withdraws the ones it contradicts, and that startApp clears the auto-start and auto-stop notices. The comment in showShouldBeClosedNotification about distinct ids stays accurate. I will extend it to say why the auto-start prompt is withdrawn there. The comment in startApp gets a line on why the prompt is cleared after the launch.

A test should pin down the shade state with a shadow notification manager. After showAutoStartNotification then showAutoStopNotification, only id 11 is active. Today ids 9 and 11 would both be active. After startAppDeferred then startApp, neither 9 nor 11 is active and the launch intent has been started. Today id 9 would remain. After showShouldBeClosedNotification then showAutoStartNotification, only 9 is active. Another case is calling showAutoStopNotification twice with nothing else posted. It should leave exactly one id 11 notification and throw nothing, which shows that cancelling absent ids is harmless.

@@ -3,12 +3,15 @@
  * app's own launch activity. Every notification goes through buildNotification, which sets title,
  * text and small icon, then applies important-channel lights, vibration and the default
  * notification sound through NaviNotificationCompat. show then posts it under a fixed id for each
- * kind: 10, 11 and 9. startAppDeferred does not open the app itself; it posts the auto-start
- * notification, whose tap intent opens the launch activity.
+ * kind: 10, 11 and 9. Posting one kind first withdraws the kinds it makes out of date, so the
+ * shade never holds contradicting states, and startApp withdraws the auto-start and auto-stop
+ * notifications once the app is opened directly. startAppDeferred does not open the app itself;
+ * it posts the auto-start notification, whose tap intent opens the launch activity.
  */
 package com.welrira.services.background;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,21 @@
 import com.welrira.ui.utils.ColorUtils;
 
 public final class AppStateNotifier implements AppStateNotifications, AutostartLauncher {
+
+    /**
+     * Id of the notification that the application should be closed.
+     */
+    private static final int SHOULD_BE_CLOSED_NOTIFICATION_ID = 10;
+
+    /**
+     * Id of the auto-stop notification.
+     */
+    private static final int AUTOSTOP_NOTIFICATION_ID = 11;
+
+    /**
+     * Id of the auto-start notification.
+     */
+    private static final int AUTOSTART_NOTIFICATION_ID = 9;
 
     /**
      * Used for string resources, the package manager, pending intents and posting notifications.
@@ -43,8 +61,11 @@
                 String.format("%s %s", context.getString(R.string.name), context.getString(R.string.should_be_closed_title_suffix)),
                 context.getString(R.string.should_be_closed_message));
 
-        // Each kind of notification has its own id, so the three kinds never share an id.
-        show(notification, 10);
+        // Each kind of notification has its own id, so the three kinds never share an id. An
+        // auto-start prompt asks the user to open the app, which contradicts this one, so it is
+        // withdrawn first.
+        cancel(AUTOSTART_NOTIFICATION_ID);
+        show(notification, SHOULD_BE_CLOSED_NOTIFICATION_ID);
     }
 
     /**
@@ -56,7 +77,11 @@
                 String.format("%s %s", context.getString(R.string.name), context.getString(R.string.autostop_title_suffix)),
                 context.getString(R.string.autostop_message));
 
-        show(notification, 11);
+        // The app has stopped, so neither a pending auto-start prompt nor a request to close the
+        // app still applies.
+        cancel(AUTOSTART_NOTIFICATION_ID);
+        cancel(SHOULD_BE_CLOSED_NOTIFICATION_ID);
+        show(notification, AUTOSTOP_NOTIFICATION_ID);
     }
 
     /**
@@ -72,7 +97,11 @@
         // from outside an activity task.
         notification.contentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 
-        show(notification, 9);
+        // A new start prompt makes an earlier auto-stop notice or should-be-closed request out of
+        // date.
+        cancel(AUTOSTOP_NOTIFICATION_ID);
+        cancel(SHOULD_BE_CLOSED_NOTIFICATION_ID);
+        show(notification, AUTOSTART_NOTIFICATION_ID);
     }
 
     @Override
@@ -80,6 +109,11 @@
         // Opens the launch activity at once; the new-task flag allows starting it from a plain
         // Context rather than an Activity.
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The app is open now, so an auto-start prompt posted by startAppDeferred and an earlier
+        // auto-stop notice no longer apply. This runs only after the launch, so a failed start
+        // keeps the prompt as the user's way into the app.
+        cancel(AUTOSTART_NOTIFICATION_ID);
+        cancel(AUTOSTOP_NOTIFICATION_ID);
     }
 
     @Override
@@ -90,6 +124,15 @@
 
     private void show(Notification notification, int notificationId) {
         NaviNotificationCompat.showNotification(context, notification, notificationId);
+    }
+
+    private void cancel(int notificationId) {
+        // Withdraws a notification posted earlier under the given id; does nothing if none is
+        // showing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private Notification buildNotification(String title, String message) {
